The task center always shows every section fully expanded. A section with many tasks pushes the other sections far down, and tapping a section's tip does nothing. There should be an opt-in way to let users fold a section by tapping its tip, and unfold it by tapping again. The state must survive scrolling, so recycled rows do not open or close at random. The screen also needs a way to open every section again, for example after reloading the data. Screens that do not turn the option on must look and behave exactly as they do today.

Today the outer adapter creates holders that are reused across sections as the list scrolls. The holder inflates the item layout and sets up the nested vertical RecyclerView with its spacing decoration and child TaskCenterAdapter once. On each bind it writes the tip text, pushes the section's task list and sets the auth value. Nothing reacts to a tap on `tipView`, and the nested list is always visible. With a long section the user has to scroll past all of it to reach the next tip. The UI has no affordance to reduce that.

Folding a section means changing the visibility of `taskRecycler`. The awkward part is recycling. A holder that hides its list and is then reused for another section would carry the hidden state over. So the fold state cannot live in the holder. It has to live in the outer adapter, keyed by section, and each bind has to reapply it. I keep a set of collapsed positions in the adapter. The holder remembers the position it was last bound to, so the click listener knows which section to toggle. I use a stored field rather than asking the holder for its adapter position, because the holder here is the project's `BaseItemHolder`, and I would rather rely only on `onBindView(int position)`, which it demonstrably gets.

There are other ways to do this. I could clear the nested adapter's data instead of hiding the view, but then folding would rebuild the child rows on every toggle. It would also tangle with `setData`/`setAuth`, which the bind comment treats as the single source of the child's content. Hiding the RecyclerView with `View.GONE` leaves the child adapter untouched, and the outer list re-lays the row out at tip height. I also keep the click wiring in the holder constructor, next to the other one-time setup. Then rebinding does not create a fresh listener each time, the same reasoning the constructor already applies to the item decoration.

The feature must be opt-in, because TaskCenterActivity only creates the adapter with a context and expects today's behaviour. So a `collapsible` flag defaults to false. While it is false, the holder makes the tip non-clickable and always shows the list. `setCollapsible(false)` also clears any remembered folds, so switching the option off cannot leave sections stuck hidden. Changing the flag calls `notifyDataSetChanged()` so visible rows pick up the new mode. That is available because the outer adapter is a RecyclerView adapter, as its `onCreateViewHolder` override shows. `expandAll()` clears the set and refreshes. Because the state is keyed by position, a caller that replaces the section list should call it, or stale folds would land on whichever sections now sit at those positions.

Here is an example with three sections and the option off. Tapping the tip of position 1 does nothing, the set stays empty, and every nested list stays `VISIBLE`, exactly as now. With `setCollapsible(true)`, the same tap adds 1 to the set, and that row's `taskRecycler` becomes `GONE`. Scrolling it away and back rebinds a possibly different holder with position 1. `applyCollapsed()` finds 1 in the set and hides the list again, while positions 0 and 2 stay visible. A second tap removes 1, and the list is shown.

The toggle uses the return value of `Set.remove` to decide whether to add, so one lookup covers both directions. The guard on `collapsible` inside the toggle keeps a stray click from changing state while the option is off. The file header comment describes only the nested list setup, so I extend it with a sentence about folding. The comment in `onBindView` about the order of `setData` and `setAuth` stays true, because I only append to the end of that method.

A test should pin down several things. With the default settings, every bound row shows its list and the tip is not clickable. With the option on, tapping folds and unfolds the tapped section only. A folded position stays folded across rebinds into different holders. `expandAll()` and `setCollapsible(false)` both bring every section back.

@@ -3,11 +3,14 @@
  * TaskCenterAdapter. The holder creates the nested RecyclerView, its spacing decoration and the
  * child adapter once. onBindView then pushes the section's task list and its isauth value into the
  * child, so the child's "auth" navigation uses the auth status of the section it shows.
+ * When collapsible is enabled, tapping a section's tip folds or unfolds its task list; the fold
+ * state is kept per section position in the adapter so recycled holders do not inherit it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +24,30 @@
 import app.base.BaseItemAdapter;
 import app.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskCenterInfoAdapter extends BaseItemAdapter<TaskCenterInfoBean>{
     public TaskCenterInfoAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /** Section positions whose task list is currently folded away. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every section, e.g. after the section list has been replaced. */
+    public void expandAll() {
+        this.collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,6 +61,7 @@
         private RecyclerView taskRecycler;
         private TextView tipView;
         private TaskCenterAdapter taskAdapter;
+        private int boundPosition;
 
         private TaskCenterInfoHolder() {
             super(R.layout.task_center_item);
@@ -50,6 +75,13 @@
             this.taskAdapter = new TaskCenterAdapter(getContext());
             this.taskRecycler.setAdapter(this.taskAdapter);
             this.tipView = findViewById(R.id.tip);
+            // Wired once here like the decoration; the listener reads boundPosition at tap time.
+            this.tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection();
+                }
+            });
         }
 
         @Override
@@ -60,6 +92,24 @@
             // drawn.
             this.taskAdapter.setData(getItem(position).getList());
             this.taskAdapter.setAuth(getItem(position).getIsauth());
+            this.boundPosition = position;
+            this.tipView.setClickable(collapsible);
+            applyCollapsed();
+        }
+
+        private void toggleSection() {
+            if (!collapsible) {
+                return;
+            }
+            if (!collapsedPositions.remove(this.boundPosition)) {
+                collapsedPositions.add(this.boundPosition);
+            }
+            applyCollapsed();
+        }
+
+        private void applyCollapsed() {
+            boolean collapsed = collapsible && collapsedPositions.contains(this.boundPosition);
+            this.taskRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
